When a query occurs more than once in a text, TextHighlighter colours only the first occurrence and leaves the others plain, so someone filtering a list cannot see every part of an entry that matches. Please colour every non-overlapping occurrence, in both match modes. The colour must always sit on the characters that matched, even when a text contains a letter whose lower-case form is longer than the letter itself. Today such a letter shifts the colour or makes highlighting fail. Such letters may match their plain single-character lower-case form. Texts without a match come back unchanged.

At present highlight lower-cases the source and the query, asks findMatchIndex for one index, and lays one red ForegroundColorSpan there. findMatchIndex always starts its loop at 0 and so can only ever report the first match. Nothing in highlight asks for a second one, so a text that contains the query twice gets half of its explanation. The adapters for geofence names, filters and vehicles all use CHARACTERS mode and pass the user's filter text, where short queries that repeat within an entry are quite likely.

The search itself is sound; it only lacks a way to continue. I give findMatchIndex a starting position and let highlight call it repeatedly, each time from the end of the previous match, until it returns -1. The alternative is to collect all positions into a list first, but that list would be walked once and thrown away. Keeping the search as it is also leaves the word rule untouched: it looks at the character before i in the full source, so a search that resumes halfway through does not mistake its starting point for the start of a word. Index 0 remains special only because it really is the start of the text.

Take the source "AB-12 AB-34" and the query "ab". Today the lower-cased search stops at 0 and the red span covers 0 to 2, while the second "AB" stays plain. With the new loop the first span is the same, the search resumes at 2, finds 6, and a second span covers 6 to 8. The next search starts at 8, finds nothing, and the loop ends. In WORDS mode the result is the same, because the character before index 6 is a space.

Continuing past the first match makes an existing weakness in the offsets matter more. The index comes from the lower-cased string but is applied to the original text, which is only right if both have the same length. That is not guaranteed: outside Turkish-type locales, the capital I with a dot, U+0130, becomes two characters under String.toLowerCase. Everything after it is then off by one. A text that happens to work today because its first match comes before such a letter could start to fail once later matches are marked as well.

A small example shows it. Take U+0130 followed by a space and "7", with the query "7". The source has three characters and its lower-cased form has four, so the match is found at 3 and the span is requested from 3 to 4, beyond the end of the text. SpannableString answers that with an IndexOutOfBoundsException. In the new code the lengths differ, so the text is lower-cased one character at a time to "i 7", the match is at 2, and the span covers 2 to 3, which is exactly the "7".

I considered using per-character lower-casing for everything, since it always keeps the length. It ignores the default locale, though, and would quietly change matching for ordinary text on a Turkish device, where String.toLowerCase treats a plain capital I differently. So the helper keeps the result of toLowerCase whenever its length agrees with the input, and falls back only when it does not. In the fallback U+0130 becomes a plain "i", so a query such as "i" followed by further letters can now match a word beginning with the dotted capital. Conversely, a query typed as "i" plus a combining dot no longer matches that letter. I accept that for the sake of correct positions.

Two details of the loop need care. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another. The step forward must be the length of the lower-cased query, which now equals the length of the query as given. That step is never zero, since findMatchIndex returns -1 for an empty query before any loop starts. Matches therefore never overlap: "aa" in "aaa" is marked once, from 0 to 2, and "aaaa" gets two adjacent spans.

For a null query or no match, highlight still hands back the very source object it was given, so setHighlightedText keeps its present behaviour there. The public signatures stay the same, and the extra parameter sits on a private method. The comments need to follow: the one above findMatchIndex should mention the starting position, the one on highlight describes a single span, and the match mode documentation should say that the mode applies to every match.

Tests should read the ForegroundColorSpan ranges back from the result. Worth pinning down are the two spans in "AB-12 AB-34", the single span for "aa" in "aaa", and the dotted capital case with its span on "7". For WORDS mode, "ski" in "ski heliskiing skiing" should mark 0 to 3 and 15 to 18 and leave the middle word alone, while CHARACTERS also marks 8 to 11. A text without a match should return the same object.

@@ -9,13 +9,17 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+/**
+ * Marks every place where a query occurs in a text, so that the user can see at a glance why an
+ * entry matched. Matching ignores case, and the marked places never overlap.
+ */
 public final class TextHighlighter {
 
     private CharacterStyle highlightStyle = new StyleSpan(Typeface.BOLD);
     private MatchMode matchMode = MatchMode.WORDS;
 
-    // finds if query is a substring of source.
-    private int findMatchIndex(String source, CharSequence query) {
+    // finds the first match of query in source that starts at fromIndex or later.
+    private int findMatchIndex(String source, CharSequence query, int fromIndex) {
         // In WORDS mode a match may only start at index 0 or right after a space. So "ski" is
         // found at 5 in "best skiing" but not in "heliskiing", while CHARACTERS accepts any
         // position. A null or empty query gives -1.
@@ -27,7 +31,7 @@
 
         boolean canBeStartOfWords;
         int lastPossibleIndex = sourceLen - queryLen;
-        for (int i = 0; i <= lastPossibleIndex; i++) {
+        for (int i = fromIndex; i <= lastPossibleIndex; i++) {
             canBeStartOfWords = matchMode == MatchMode.WORDS &&
                     (i == 0 || source.charAt(i - 1) == ' ');
             if (matchMode != MatchMode.WORDS || canBeStartOfWords) {
@@ -48,6 +52,7 @@
      *             but not
      *             Heliskiing in the world.
      *             MatchMode.CHARACTERS will match both.
+     *             In either mode every match in the text is marked, not only the first.
      * @return this
      */
     public TextHighlighter setMatchMode(MatchMode mode) {
@@ -56,20 +61,37 @@
     }
 
     /**
-     * The lower-cased query is searched in the lower-cased source, and the red span is laid over
-     * the original text at the same offsets.
+     * The lower-cased query is searched in the lower-cased source, and a red span is laid over
+     * the original text at the offsets of every match. The search goes on after the end of each
+     * match, so "aa" is marked once in "aaa". Without a match the source itself is returned.
      */
     public CharSequence highlight(CharSequence source, CharSequence query) {
-        String sourceStr = source.toString();
-        String sourceLower = sourceStr.toLowerCase();
-        int idx = findMatchIndex(sourceLower, query == null ? null : query.toString().toLowerCase());
-        if (idx != -1) {
-            Spannable str = new SpannableString(source);
-            str.setSpan(new ForegroundColorSpan(Color.RED), idx, idx + query.length(),
-                    0);
-            return str;
+        String sourceLower = toLowerCaseSameLength(source.toString());
+        String queryLower = query == null ? null : toLowerCaseSameLength(query.toString());
+        int idx = findMatchIndex(sourceLower, queryLower, 0);
+        if (idx == -1) return source;
+
+        Spannable str = new SpannableString(source);
+        while (idx != -1) {
+            int end = idx + queryLower.length();
+            // setting the same span object twice would only move it, so each match gets its own.
+            str.setSpan(new ForegroundColorSpan(Color.RED), idx, end, 0);
+            idx = findMatchIndex(sourceLower, queryLower, end);
         }
-        return source;
+        return str;
+    }
+
+    // lower-cases text so that every offset in the result is also valid in text.
+    private static String toLowerCaseSameLength(String text) {
+        String lower = text.toLowerCase();
+        if (lower.length() == text.length()) return lower;
+
+        // a few letters, such as U+0130, can change the length; go character by character then.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     public void setHighlightedText(TextView textView, CharSequence source, CharSequence query) {
